Links inside the policy or privacy text currently navigate the WebView itself, replacing the policy page with an arbitrary site, and mailto or tel links end in a WebView error. Tapped links should open in a suitable app while the policy stays on screen.

The activity renders the server text with loadDataWithBaseURL after wrapping it in buildHtml, which inserts the content unescaped, so any anchor in the text becomes a live link. The WebViewClient set in initView only overrides onPageFinished and onReceivedError to close the loading dialog. Because it doesn't take over navigation, tapping a link loads the target inside the same WebView. The user leaves the policy page, and the top bar still shows the policy or privacy title over unrelated content. Links with schemes the WebView can't load, such as mailto: or tel:, fail and end in onReceivedError instead of reaching a mail or phone app.

I want to override shouldOverrideUrlLoading on the existing client, fire an ACTION_VIEW intent for the URL, and return true so the WebView never navigates away. I'm overriding the String variant rather than the WebResourceRequest one. The default request-based implementation forwards to the String variant, so one override covers every API level without a version check or a second method. Inside the anonymous client, startActivity resolves to the activity, because WebViewClient has no such method. Another option is to let the WebView navigate and make back go through its history. That still leaves the wrong title over foreign pages and does nothing for mailto or tel links, so handing the link off is the better fit for a screen that only shows one document.

If no installed app can handle a link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the policy page. The initial loadDataWithBaseURL call doesn't go through shouldOverrideUrlLoading, so rendering and the dialog dismissal in onPageFinished work as they do now. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

Take a policy text containing a link to an https page. Today, tapping it loads that page in the WebView under the policy title. With the change, the browser opens it and the WebView keeps the policy. A mailto: link today produces a WebView error. With the change, it opens the mail app. A test should check that a tap on a link starts an ACTION_VIEW intent with that URL and that the WebView's URL doesn't change.

@@ -7,8 +7,10 @@
  */
 package com.eldero.android.product.component.privacypolicy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -104,6 +106,17 @@
                 .create();
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the text open in another app so the WebView keeps showing the policy.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the policy page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mTipDialog.dismiss();
